When two install event runs for the same settings name and application id overlap, each one finds no recorded ping time and does the whole job: its own MOBILE_APP_INSTALL send and its own timestamp write. The send is by far the most expensive step here, and the second one is wasted work at app start. Overlapping runs should cost one send between them, with the extra run finishing straight away. Runs that find a recorded time must stay as cheap as they are now, and a run that fails must not block later ones.

The guard in run is a plain read followed, much later, by a write. It reads the long under the application id plus "pingForOnDevice", and if that is 0 it goes through RemoteServiceWrapper and only afterwards stores the current time. Everything between the read and the write is a window in which any other run for the same id also reads 0. The send probably involves binding to a service in another process and waiting for it, so that window is long compared with a preference lookup, and each run that falls into it pays the full price again.

Take settings name "install" and application id "123", with nothing stored and two threads starting together. Under the present lines both read 0L from "123pingForOnDevice", both go on to the send, and both put a timestamp; the second send buys nothing. Under the new lines both may still read 0L, but only one manages to add "install/123pingForOnDevice" to the set of sends in progress. The other gets false from add and returns, so there is one send and one write. If the key already holds, say, 1700000000000, the present code does one read and skips the block, and the new code does one read and returns before it touches the set or builds the longer string.

I want the claim after the first read, because the recorded case is what every later run meets and should not gain any work. That order leaves a gap, though: a run can read 0, be paused while another run sends, records and lets go of its claim, and then take the claim itself. So the existing comparison with 0L stays where it is and becomes a second read made under the claim. It costs one more in-memory lookup on a path that is about to do something far heavier.

That second read is sound only if a finished run's timestamp is visible at once. The present comment says a run started right after apply may still read 0, which is not how apply works within a process: it updates the in-memory values immediately and leaves only the disk write for later. Since the new logic leans on this, the comment has to say it correctly. What remains is a process that dies before the file is written; the next start may then send again, exactly as it can today.

A synchronized block around the body would also give a single send, but the second thread would sit waiting through the first one's send only to find there is nothing left to do. Writing the timestamp before the send would narrow the window without closing it, and a process killed in mid-send would leave an install marked as reported. Remembering finished ids for the life of the process would save the read too, but it would ignore preferences that are cleared while the app runs. A claim that lives only as long as the run has none of these drawbacks.

Release matters as much as the claim. The variable the finally block looks at is assigned only after add succeeds, so a run that was turned away never removes somebody else's claim. Because finally sits behind the outer catch, a throwable from the preferences still goes to CrashShieldHandler and the claim is dropped afterwards. The settings name is part of the claim, so the same application id under two preference files is still handled independently. The slash keeps the two parts apart, as Android does not accept a path separator in a preference name. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which avoids relying on newer platform levels.

One visible difference is that an overlapping run can now return before the timestamp has been stored. A test should hold the first send open, start a second run with the same names and check that it returns without sending. It should also check that a later run sends nothing once the time is recorded, that a different settings name still sends, and that a run whose preference write throws leaves the next run free to try again. Whether overlapping runs are common depends on how callers schedule this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runnable that reports an app install event for one application id, guarded by a timestamp kept
  * in a private preference file named by settingsName. Only when the long stored under
  * applicationId plus "pingForOnDevice" is 0 does it send MOBILE_APP_INSTALL with an empty event
- * list and then record the current time under that key. All throwables go to CrashShieldHandler,
+ * list and then record the current time under that key. Runs that overlap for the same settingsName
+ * and application id cost one send: while one run is sending, the others return without waiting
+ * for it. All throwables go to CrashShieldHandler,
  * so run never throws.
  */
 package app.events;
@@ -18,7 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InstallEventSender implements Runnable {
+    // Claims of the runs that are sending right now, as settingsName, '/' and ping key. A claim
+    // lives only as long as its run; what was sent earlier is known from the preferences alone.
+    private static final Set<String> SENDS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public InstallEventSender(Context context, String settingName, String applicationId) {
         this.context = context;
         this.settingsName = settingName;
@@ -34,12 +45,24 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
+        // Set only once this run holds the claim, so finally never releases another run's claim.
+        String ownedClaim = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.settingsName, 0);
             String pingKey = this.applicationId + "pingForOnDevice";
             // A missing key reads as the default 0, so the first run sends; for example,
             // application id "123" uses the key "123pingForOnDevice".
+            if (sharedPreferences.getLong(pingKey, 0L) != 0L) {
+                return;
+            }
+            String claim = this.settingsName + '/' + pingKey;
+            if (!SENDS_IN_PROGRESS.add(claim)) {
+                return;
+            }
+            ownedClaim = claim;
+            // Read again under the claim: another run may have sent and recorded the time
+            // between the first read and the claim.
             if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
                 String appId = this.applicationId;
                 Boolean serviceAvailable = RemoteServiceWrapper.isServiceAvailable;
@@ -52,8 +75,8 @@
                     }
                 }
                 // The timestamp is written even when the send was skipped or threw, because the
-                // inner catch swallows send errors; apply commits asynchronously, so a run started
-                // right after may still read 0.
+                // inner catch swallows send errors; apply updates the values in memory at once, so
+                // the next run to hold the claim reads it, and only the file is written later.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putLong(pingKey, System.currentTimeMillis());
                 edit.apply();
@@ -61,6 +84,10 @@
 
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
+        } finally {
+            if (ownedClaim != null) {
+                SENDS_IN_PROGRESS.remove(ownedClaim);
+            }
         }
     }
 }
